Registration data in the preferences can only be handled one key at a time. The phone verification screen saves the country code and the phone number in two separate commits, so a crash in between leaves a half-updated number. When the engine drops the registration, only the registered flag is reset, and the old number, Skype id and credit stay behind. Callers also build the full number themselves by gluing two strings together, even when one of them is empty. The helper should be able to save the number in one step, give back the full number only when it is complete, and forget a registration entirely.

The helper is a flat set of static accessors. Each key has its own getter and setter, and every setter opens an editor, puts one value and commits. That suits single values, but the registration data is really one record of several keys: country code, phone number, Skype id, account credit and the registered flag. Nothing in the helper treats them as a unit.

The phone verification activity calls setCountryCode and then setPhoneNumber, which means two commits. Between the two, the file already holds the new country code next to whatever phone number was stored before. If the process dies there, the engine listener later builds an MSISDN from a code and a number that never belonged together. The fix is to write both keys through one editor with one commit, so readers see either the old pair or the new pair.

The engine listener builds the number as getCountryCode plus getPhoneNumber. Both getters default to an empty string, so a missing phone number and a country code of "44" give "44". That is not a usable MSISDN, yet nothing in the result says so. I want one read that returns the country code followed by the phone number, and an empty string whenever either part is empty. With "44" and "7700900123" it returns "447700900123", the same as the current concatenation. With "44" and nothing stored it returns "" instead of "44", so a caller can test for emptiness rather than guess. I am not changing getCountryCode or getPhoneNumber. Their callers keep getting exactly what they get today, and the combined read is an extra method they can move to. Because putString with a null value probably acts as a removal, a stored null should also come back as the "" default and fall into the empty case.

The third gap is forgetting a registration. When the engine reports that the number is no longer registered, the listener only calls setRegistered(settings, false). After that, isRegistered returns false, but getPhoneNumber, getCountryCode, getSkypeId and getAccountCredit still return the old values. I want one call that removes every registration key in a single commit, so each getter falls back to its default afterwards: "" for the strings, 0 for the credit, false for the flag.

For the removal I keep the registration keys in one private array next to the public constants. The clearing method loops over that array and calls remove on one editor. I prefer this to calling each setter with its default, for two reasons. Setting "" and 0 would leave keys present with empty values, which is not the same as never having stored them. It would also mean five commits again, the same tearing problem in reverse. Removing the keys makes the file look as it did before registration. The array is private because its contents are an internal grouping, not a new contract for other classes. The public key names stay exactly as they are.

ENGINE_STATE stays out of that array on purpose. The listener rewrites it through storeEngineState on every state change, and getLastEngineState is what the listener uses to tell what changed. Wiping it while unregistering would make the next read fall back to WAITING_FOR_MSISDN and could make the listener think a transition happened. I say this in the array's comment and in the clearing method's comment, so nobody adds it later without thinking it through. The storage format does not change at all. The same keys hold the same types, so data saved by the current app reads back unchanged.

The file header says that each setter writes one value and commits it. Once the paired store exists, that is no longer true of every setter, so I reword it to speak of the single-key setters. I also add a short paragraph that describes the registration record and the three whole-record operations, which keeps the header honest. In setRegistered I add a one-line comment saying that it only flips the flag and that forgetting the stored number is a separate, whole-record operation. That is the call site someone is most likely to reach for when unregistering.

Edge cases. The paired store accepts empty strings just as the single setters do, and getMsisdn then reports "". The clearing method works on a file that was never written, because remove on an absent key is harmless. It also leaves any other keys in the file untouched, since it only removes the five listed ones. Calling it twice is fine. getLastEngineState keeps its current behaviour, including the IllegalArgumentException for an unknown stored name. That is a separate concern and not part of this task.

Nothing else has to change for existing code to keep compiling. Every current call passes the same arguments to unchanged methods. The verification activity can switch from two setter calls to the paired store, and the listener can use the combined read and the clearing call in its unregister path. Those are follow-ups in other classes.

A test should cover several things. After the paired store, both getters return the stored values. getMsisdn returns "447700900123" for the pair above and "" when either half is missing or empty. After setting all five registration values and the engine state, the clearing call makes every registration getter return its default, while getLastEngineState still returns the stored state. A second clearing call on the emptied file does not throw.

@@ -1,9 +1,14 @@
 /*
  * Static accessors for one SharedPreferences file, one getter and one setter per key constant
  * below, used by the app's screens and engine listener to keep registration data and the last
- * engine state. Callers open the file with PREFERENCES_NAME and pass it in. Each setter opens an
- * editor, writes one value and commits it. Each getter returns a fixed default when its key is
- * missing.
+ * engine state. Callers open the file with PREFERENCES_NAME and pass it in. Each single-key
+ * setter opens an editor, writes one value and commits it. Each getter returns a fixed default
+ * when its key is missing.
+ *
+ * The registration record (country code, phone number, Skype id, account credit and the
+ * registered flag) can also be handled as a whole: storePhoneRegistration writes the country
+ * code and phone number in one commit, getMsisdn reads them back as one number, and
+ * clearRegistration removes every registration key in one commit.
  */
 package com.talralix.roamshield.helpers;
 
@@ -25,6 +30,19 @@
 	public static final String	SKYPEID = "skypeid";
 	public static final String	REGISTERED = "registered";
 	public static final String	ENGINE_STATE = "engine_state";
+	
+	/**
+	 * Keys that together make up the registration record. ENGINE_STATE is not among them: it
+	 * belongs to the engine and is rewritten on each state change.
+	 */
+	private static final String[]	REGISTRATION_KEYS = 
+	{
+		COUNTRY_CODE,
+		PHONE_NUMBER,
+		ACCOUNT_CREDIT,
+		SKYPEID,
+		REGISTERED
+	};
 	
 	public static String getCountryCode( SharedPreferences settings ) 
 	{
@@ -50,6 +68,33 @@
 		Editor editor = settings.edit();
 		editor.putString(PHONE_NUMBER, phonenumber);
 		editor.commit();
+	}
+	
+	/**
+	 * Stores the country code and the phone number with a single commit, so that a reader never
+	 * finds one of them updated and the other still holding an older value.
+	 */
+	public static void storePhoneRegistration( SharedPreferences settings, String countryCode, String phoneNumber ) 
+	{
+		Editor editor = settings.edit();
+		editor.putString(COUNTRY_CODE, countryCode);
+		editor.putString(PHONE_NUMBER, phoneNumber);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the country code followed by the phone number, or an empty string while either
+	 * of them is still missing or empty.
+	 */
+	public static String getMsisdn( SharedPreferences settings ) 
+	{
+		String countryCode = getCountryCode(settings);
+		String phoneNumber = getPhoneNumber(settings);
+		if( countryCode.length() == 0 || phoneNumber.length() == 0 )
+		{
+			return "";
+		}
+		return countryCode + phoneNumber;
 	}
 	
 	public static float getAccountCredit( SharedPreferences settings ) 
@@ -80,6 +125,7 @@
 	public static void setRegistered( SharedPreferences settings, boolean registered ) 
 	{
 		Editor editor = settings.edit();
+		// Only flips the flag; clearRegistration forgets the stored number and account data too.
 		editor.putBoolean(REGISTERED, registered);
 		editor.commit();
 	}
@@ -87,6 +133,20 @@
 	public static boolean isRegistered( SharedPreferences settings ) 
 	{
 		return settings.getBoolean(REGISTERED, false);
+	}
+	
+	/**
+	 * Removes the whole registration record in one commit, so every registration getter
+	 * returns its default afterwards. The last engine state is left in place.
+	 */
+	public static void clearRegistration( SharedPreferences settings ) 
+	{
+		Editor editor = settings.edit();
+		for( String key : REGISTRATION_KEYS )
+		{
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	public static void storeEngineState( SharedPreferences settings, EngineState newEngineState )
